The login screen keeps its bound-user dropdown state in the static UniqueKey.isDownPull and UniqueKey.userName. Nothing ever clears them. After one login screen preselects a bound user, every later login screen stays in dropdown mode. This holds even when that screen's bound-user query fails or returns nothing. A user who types a login name there has the old bound user's name validated and sent instead. A reply with a missing value list also crashes the screen. Dropdown mode should hold only while this screen actually has a usable bound user. Otherwise the typed name must be used and the field must stay editable.

The header comment states the intended behaviour. A bound-user reply fills the login name from a dropdown and sets the static UniqueKey.isDownPull and UniqueKey.userName, and later requests send those in place of the field text. The BIND_USER_QUERY_OK case does exactly that. It preselects index 0 of both lists, sets UniqueKey.userName to the first value, sets UniqueKey.isDownPull to true and puts login_name into InputType.TYPE_NULL. Its own comment says this turns on the mode where USERID comes from UniqueKey.userName.

The trouble is the other direction. No line on this screen ever sets UniqueKey.isDownPull back to false. BIND_USER_QUERY_ERROR only hides img_bind_icon, and the empty-list branch of BIND_USER_QUERY_OK simply breaks. Because the two values are static, they outlive the activity. Suppose a user logs out and a new login screen is created. Its onCreate sends bindUserQueryRequest, but until the reply arrives, and for good if the reply is an error or an empty list, the flag still holds whatever the previous screen left there.

Here is a concrete case. An earlier screen preselected bound value "u123" with display string "138****0000". The new screen's query answers with BIND_USER_QUERY_ERROR. The field is a fresh view, so it is editable, and the user types "alice01". The flag is still true, so the request carries USERID "u123" rather than "alice01". The validation on the same flag probably also checks "u123" rather than the typed text. The user sees their own name in the field and is logged in, or refused, as somebody else. With the change, onCreate clears the flag before the query is sent and the error case clears it again. USERID is then "alice01".

A second weakness sits in the same case. The two lists are used as a pair by index, yet only bindUserListShow is checked. If the map holds a display list but no value list, bindUserList.get(0) throws a NullPointerException inside the handler. An empty value list fails too, because get(0) throws an IndexOutOfBoundsException on an empty list. Take a reply with bindUserListShow ["138****0000"] and bindUserList null. Today it crashes. After the change it counts as "no usable bound user": the icon is hidden, both lists become empty, dropdown mode is left, and the user types a name.

I want one small helper, leaveDownPullMode, that undoes what BIND_USER_QUERY_OK does to the shared state and to the field. It sets UniqueKey.isDownPull to false and gives login_name back its input type. The input type matters. TYPE_NULL is set when dropdown mode starts, and a screen that leaves the mode must also let the user type again. I cannot hardcode a text type, because the layout decides what login_name really is. So initUI records login_name.getInputType() in a new field right after the view is looked up, and the helper restores that value. On a fresh view that has never been switched, restoring the recorded value changes nothing visible.

Where to call it follows from where stale state can leak in. The first call goes in onCreate, just before bindUserQueryRequest. That point is after initUI, so login_name and the recorded input type exist. It is also before any reply can enter dropdown mode, so the order cannot undo a fresh preselection. The second call goes in BIND_USER_QUERY_ERROR. The third goes in the BIND_USER_QUERY_OK branch that now covers an empty, missing or mismatched reply.

I considered resetting the flag in onDestroy instead. I rejected that because a successful login probably leads on to other screens while the login screen is still around. Those screens may read UniqueKey.userName or the flag. Clearing at the start of a new login screen is the narrowest point that fixes the leak without touching what happens after a login.

I also leave UniqueKey.userName alone. It is read only while the flag is set, so a stale value is harmless once the flag is false. Nulling it could break some later reader that probably expects the last bound value. The helper's comment says so, so nobody adds that reset later by mistake.

In the error case and the unusable-reply case I also replace both lists with new empty ones. Then the dropdown cannot keep data from a reply that was rejected. The empty-list branch now hides img_bind_icon too. Today it leaves the icon in whatever state the layout gave it, and tapping it would open an empty popup. That matches what the error case already does, and it is the one visible difference a user can notice besides the fix itself. A usable reply follows exactly the same path as before: icon shown, first pair preselected, flag set, field locked.

The helper is not called at the start of the OK path, since that path sets the flag itself. I do not clear login_name's text in the helper. On a new screen the field holds either nothing or what the user typed, and wiping typed text on an error reply would be worse than the bug. Beyond the helper and the new field, I update the header comment and the onCreate comment so they say when the flag is cleared and that the error reply also leaves dropdown mode.

A test should pin down three things. First, with UniqueKey.isDownPull preset to true and userName "u123", a new screen that receives BIND_USER_QUERY_ERROR sends the typed name as USERID and leaves the field editable. Second, a BIND_USER_QUERY_OK map with a display list and a null value list does not throw, and it leaves the flag false and the icon gone. Third, a well-formed two-list reply still preselects index 0, sets UniqueKey.userName to the first value and makes the field TYPE_NULL as before.

@@ -4,7 +4,9 @@
  * messages to bussnessHandlerMassage through defaultHandler. onCreate also asks for bound users
  * and adverts. A bound-user reply fills the login name from a dropdown and sets the static
  * UniqueKey.isDownPull and UniqueKey.userName, which later requests send in place of the field
- * text. A successful login posts message 49 to the same handler, which picks the next screen from
+ * text. The flag is cleared when the screen is created and again when the reply brings no usable
+ * bound user, so a name typed here is never replaced by one left from an earlier screen. A
+ * successful login posts message 49 to the same handler, which picks the next screen from
  * flags on Parameters.userInfo and RegisterUser.user. A day-of-month value saved in
  * StorageRegistry keeps the check-code row showing across restarts.
  */
@@ -132,6 +134,11 @@
 	private Element menuElement;
 	private DropdownAdapter downPullAdapter;
 	ClearEditText login_name;
+	/**
+	 * The input type login_name has from the layout, kept so that the field can be made editable
+	 * again after dropdown mode set it to TYPE_NULL.
+	 */
+	private int loginNameInputType;
 	CBDefaultSecurityEditText edt_pwd;
 	private MyCommonButton btn_login;
 	private AdvImageView adv_img1;
@@ -178,8 +185,12 @@
     	// looks up.
     	initUI();
     	fillData();
+    	// UniqueKey.isDownPull and UniqueKey.userName are static and may still hold a bound user
+    	// from an earlier login screen. Dropdown mode starts off here and is turned on again only
+    	// by a BIND_USER_QUERY_OK reply that carries a usable pair.
+    	leaveDownPullMode();
     	// The reply arrives as BIND_USER_QUERY_OK with the two user lists, or as
-    	// BIND_USER_QUERY_ERROR, which hides the dropdown icon.
+    	// BIND_USER_QUERY_ERROR, which hides the dropdown icon and leaves dropdown mode.
     	ServiceRequestManager.bindUserQueryRequest(this, defaultHandler, false);
     	AdvUtil.requestAdvs(defaultHandler);
     }
@@ -274,6 +285,8 @@
     	img_bind_icon = (ImageView) findViewById(R.id.img_bind_icon);
     	login_name = (ClearEditText) findViewById(R.id.login_name);
     	login_name.setTag("isChange");
+    	// Kept before any reply can switch the field to TYPE_NULL.
+    	loginNameInputType = login_name.getInputType();
     	edt_pwd = (CBDefaultSecurityEditText) findViewById(R.id.edt_pwd);
     	btn_login = (MyCommonButton) findViewById(R.id.btn_login);
     	li_loginname = (LinearLayout) findViewById(R.id.li_loginname);
@@ -558,7 +571,15 @@
  			bindUserMap = (HashMap<String, ArrayList<String>>) msg.obj;
  			bindUserList = bindUserMap.get("bindUserList");
    			bindUserListShow = bindUserMap.get("bindUserListShow");
- 			if (bindUserListShow == null || bindUserListShow.isEmpty()) {
+   			// The two lists are used as pairs by index, so a reply whose value list is missing or
+   			// does not match the display list in length gives no usable bound user, just like an
+   			// empty one. The typed login name is used then.
+ 			if (bindUserListShow == null || bindUserListShow.isEmpty()
+ 					|| bindUserList == null || bindUserList.size() != bindUserListShow.size()) {
+ 				bindUserList = new ArrayList<String>();
+ 				bindUserListShow = new ArrayList<String>();
+ 				img_bind_icon.setVisibility(View.GONE);
+ 				leaveDownPullMode();
  				break;
 			}
    			// The first bound user is preselected, and TYPE_NULL stops text entry in the field.
@@ -571,7 +592,11 @@
    			
  			break;
  		case ServiceRequestManager.BIND_USER_QUERY_ERROR://未绑定  
+ 			// No bound user, so USERID has to come from the typed login name.
+ 			bindUserList = new ArrayList<String>();
+ 			bindUserListShow = new ArrayList<String>();
  			img_bind_icon.setVisibility(View.GONE);
+ 			leaveDownPullMode();
  			break;
  		// The first branch needs status "02" and either FSTLGFLAG other than "0" or REGISTERCHAL
  		// other than "A". For example, status "02" with FSTLGFLAG "0" and REGISTERCHAL "M" takes
@@ -863,6 +888,18 @@
 		LoggerUtil.warn("登录密码有效性：",String.valueOf(PWD_Valid));
 	}
 
+	/**
+	 * Leaves the dropdown mode that a BIND_USER_QUERY_OK reply turns on. UniqueKey.isDownPull is
+	 * cleared, so inputIsValidate and both login paths use the text in login_name as USERID again.
+	 * The field also gets back the input type it had from the layout, since TYPE_NULL would keep
+	 * the user from typing a name. UniqueKey.userName is left as it is. It is read only while
+	 * UniqueKey.isDownPull is set.
+	 */
+	private void leaveDownPullMode() {
+		UniqueKey.isDownPull = false;
+		login_name.setInputType(loginNameInputType);
+	}
+
 	@Override
 	public void addActivity() {
 		// Adds this instance to the shared Parameters.ActivityContainer. onCreate calls this
